Callers can get a category's ancestors only as an unordered set, so nobody can tell which is the root and which the direct parent. Let them ask for the ids from the root down to the category itself, in that order, as breadcrumbs need. Existing lookups stay unchanged.

getParentsHierarchy collects the ancestors of a category into a plain HashSet of nodes. That answers which categories lie above this one, but it loses their sequence. Take A as the root, B under it and D under B. For D the result holds B and A, and iteration may give either first. A caller who wants to show A, then B, then D has to follow the parent links itself, one getParent call at a time. Each of those calls takes its own read lock, so a writer could move a category between two steps and the caller would end up with a mixed path.

I add a public method, getCategoryPath, that walks from the category upwards under a single read lock and puts each id at the front of a LinkedList. For D it returns the ids of A, B and D in that order, and for A it returns a list holding only A's id. I return ids because a path is mostly wanted for naming or looking up categories, and the category itself is included so the result is a complete trail.

The other way would be to make getParentsHierarchy itself ordered. I prefer not to: it returns a Set of nodes without the category, PortletCategoryCacheHelper already uses that result, and an order hidden behind a Set type is easy to miss. Its behaviour therefore stays as it is, and only the comment beside its HashSet now points to the ordered alternative. Sorting ids by number would not help either, since a parent may well have a higher number than its child.

An unknown id should fail with ObjectNotFoundException, because the walk starts with the same getCategoryNodeInternal lookup that getParentsHierarchy uses. The list is fresh on each call, so a caller may change it freely. The walk stops at a null parent, so it relies on the parent links having no loop; whether every write path guarantees that still has to be checked. A test should pin the exact order for a three-level chain whose id numbers do not rise with depth, the one-element path of a root, and the exception for an unknown id.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -446,6 +448,34 @@
     }
 
     /**
+     * get the ids from the root down to the category itself, in that order,
+     * remember its thread safe
+     */
+    public List getCategoryPath(PortletCategoryDefinitionId category)
+        throws ObjectNotFoundException
+    {
+        try
+        {
+            takeReadLock();
+
+            LinkedList path = new LinkedList();
+            CategoryNode node = getCategoryNodeInternal(category);
+
+            while (node != null)
+            {
+                path.addFirst(node.getCategoryDefnitionId());
+                node = node.getParent();
+            }
+
+            return path;
+        }
+        finally
+        {
+            releaseReadLock();
+        }
+    }
+
+    /**
      * get all the ancestor nodes of the category,
      * or an empty set if it has none, remember its thread safe
      */
@@ -457,7 +487,8 @@
             takeReadLock();
 
             CategoryNode node = getCategoryNodeInternal(category);
-            // For D under B under A the result holds B and A, in no set order.
+            // For D under B under A the result holds B and A, in no set order; getCategoryPath
+            // gives the ordered ids.
             Set allParents = new HashSet();
 
             iterateParents(allParents, node);
